The row-building method of the fast order menu adapter is harder to read than it should be. Inflating and styling a new row, finding the title of a recycled one and applying the highlight are all mixed together, and the highlight calls are written out twice with only the values differing. The adapter also keeps the last inflated row in a field although it is only needed while that row is built. Please simplify this so that each concern stands once and no row is held by the adapter. Rows must look the same as today, both new and recycled.

The method that supplies rows does three jobs in one body. When convertView is null it inflates the row, looks up the title, applies gravity, single line, ellipsis and text size, and puts the holder in the tag. When convertView is present it only reads that tag. After both paths it sets the text and then chooses between two highlight states. Each job is simple, but a reader has to get through all the construction detail before reaching the part that depends on position.

The first awkwardness is the layout field. It is assigned when a row is inflated, used for the title lookup, and copied into convertView a few lines later. Nothing in that flow needs it to outlive the call. As a field it suggests shared state, and it keeps a reference to the most recently inflated row for as long as the adapter lives or until another row is inflated. A local variable says what it really is.

The second awkwardness is the selection block. Both branches call setBackgroundResource and setTextColor on the same title, and only the drawable name and the colour differ. The comment above them has to promise that both branches set both properties, because a recycled row would otherwise keep an old highlight. That promise depends on whoever next touches one branch remembering the other. If each setter is called once, with the value chosen by a selected flag, the property holds by construction.

I move the construction into a private createRow method that returns a finished row with its ViewHolder already in the tag. The caller then needs only one rule: if there is no row to reuse, create one, and in every case read the holder from the tag. That removes the else branch and the two different ways of obtaining the holder. The extra getTag call on a new row costs next to nothing, and it means new and recycled rows follow the same path from there on.

I considered dropping ViewHolder and putting the TextView straight into the tag, since it has a single field. I leave it alone: it is a familiar pattern in list adapters, it leaves room for a second view, and removing it would not make the duplicated parts any clearer. I also considered a separate helper for the highlight, but once the two branches collapse there are only two calls left, and they read well where they are.

Take a new row first, with currentPosition at 0, position 0 and convertView null. Today the row is inflated into layout, styled and tagged, then the first branch applies quick_left_select and ThemeColors.selectedTextColor. With the new lines createRow returns the same styled row, the holder comes from its tag, selected is true, and the title gets quick_left_select and selectedTextColor. The result is identical, except that the adapter no longer holds the row.

Now take that same row recycled for position 3 while currentPosition is still 0. Today the else path reads the tag, the text is replaced, and the second branch sets quick_left_unselect and ThemeColors.textColor. With the new lines convertView is not null, so createRow is skipped, the tag yields the same holder, selected is false, and the title again gets quick_left_unselect and textColor. The old highlight is overwritten in both versions, so the comment only needs to stop talking about branches and say that both properties are set on every call.

The resource names stay as complete string literals inside the conditional expression. I could build the drawable name from a common prefix, but whole names can be found by a text search, and that matters when resources are looked up by string. The order of calls on the title also stays as it is: styling at creation, then text, then background, then colour.

Two side effects deserve a check. The layout field is package-private, so a class in the same package could in principle read it; I expect none does, because its value is merely whichever row was inflated last, but a search should confirm that before it goes. The cast to LinearLayout also goes, since inflating, finding a child and setting a tag all work on a plain View. The import then has no purpose here. The only difference is that a root of another type would no longer fail on the cast, which does not affect a layout that loads today.

A test should pin down the recycling case above all: obtain a row for the selected position, pass it back as convertView for another position, and check that the same view comes back with the new title and the unselected background and colour. The reverse direction, from an unselected to a selected position, is worth covering too. For a null convertView it should check that the returned row carries a ViewHolder whose title is centred and has the expected text.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalrator.apps.main.ThemeColors;
@@ -25,7 +24,6 @@
 public class FastOrderMenuAdapter extends BaseAdapter {
 	Context context;
 	List<Item> menuList;
-	LinearLayout layout;
 
 	/**
 	 * Starts at 0, so the first row is highlighted until another position is chosen.
@@ -66,34 +64,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			layout = (LinearLayout) View.inflate(context, ResourceIndexer.getResourceId("R.layout.fast_order_menu_item"), null);
-			holder.title = (TextView) layout.findViewById(ResourceIndexer.getResourceId("R.id.fast_order_menu_item_title"));
-			holder.title.setGravity(Gravity.CENTER);
-			holder.title.setSingleLine();
-			holder.title.setEllipsize(TextUtils.TruncateAt.END);
-			holder.title.setTextSize(AppConfig.baseTextSize - 4);
-			convertView = layout;
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		holder.title.setText(menuList.get(position).getTitle());
 
-		// Both branches set background and colour, so a recycled row never keeps the highlight of
-		// the row it showed before.
-		if (currentPosition == position) {
-			holder.title.setBackgroundResource(ResourceIndexer.getResourceId("R.drawable.quick_left_select"));
-			holder.title.setTextColor(ThemeColors.selectedTextColor);
-		} else {
-			holder.title.setBackgroundResource(ResourceIndexer.getResourceId("R.drawable.quick_left_unselect"));
-			holder.title.setTextColor(ThemeColors.textColor);
-		}
+		// Background and colour are set on every call, so a recycled row never keeps the highlight
+		// of the row it showed before.
+		final boolean selected = currentPosition == position;
+		holder.title.setBackgroundResource(ResourceIndexer.getResourceId(selected
+				? "R.drawable.quick_left_select"
+				: "R.drawable.quick_left_unselect"));
+		holder.title.setTextColor(selected ? ThemeColors.selectedTextColor : ThemeColors.textColor);
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row, applies the title styling that is the same for every position and stores the
+	 * ViewHolder in the row's tag.
+	 */
+	private View createRow() {
+		final View row = View.inflate(context, ResourceIndexer.getResourceId("R.layout.fast_order_menu_item"), null);
+		final ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(ResourceIndexer.getResourceId("R.id.fast_order_menu_item_title"));
+		holder.title.setGravity(Gravity.CENTER);
+		holder.title.setSingleLine();
+		holder.title.setEllipsize(TextUtils.TruncateAt.END);
+		holder.title.setTextSize(AppConfig.baseTextSize - 4);
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
